When someone backs out of external-account onboarding, the host only learns that onboarding was dismissed, not where. Leaving at the value props, partway through personal details, at the terms, or after a failure all look identical, so the host cannot respond differently to each.

Let the host optionally find out which of the four screens the user is dismissing from, before the existing dismissal callback runs. Hosts that do not ask for this must keep compiling unchanged and get exactly the dismissal behaviour they have today, including the screens whose dismissal returns true.

The graph takes one `onOnboardingDismissed: () -> Unit` and hands it to all four destinations. `PersonalDetails` and `TermsAndAgreements` receive it as it is, while `ValueProps` and `OnboardingFailed` receive a small lambda that runs it and then returns true. The callback has no parameters, so the screen is lost the moment the call is made. The host sees one signal for four rather different situations.

The difference matters most for `OnboardingFailed`. A user who closes that screen has not abandoned the flow by choice, whereas a user who closes the value props probably has. A host that wants to offer a retry in one case and a reminder in the other has nothing to decide on today. This class is the natural place to supply that information, because it is where each route type is paired with its dismissal callback.

The most direct idea is to give `onOnboardingDismissed` a parameter, but that breaks existing construction. `EarnedWageAccessOnboardingNavGraph.kt` already constructs this class, and its argument would stop matching if the function type changed. I therefore leave `onOnboardingDismissed` alone and add a separate callback, `onDismissedAtStep`, which does nothing by default. It goes last in the constructor, so both positional and named arguments keep their meaning. The parameter that is last today is a view model, so no caller can be relying on a trailing lambda that would now bind elsewhere.

Another possibility is to let the host ask `navController` for the current destination inside its own dismissal callback. That makes every host translate a back stack entry into a screen, and it depends on the stack not having moved by the time the callback runs. The graph already knows the answer statically when it registers each destination, so reporting it from here is simpler and more dependable.

For the value that is reported, I choose a small enum, `DismissalStep`, nested in the class, with one constant per destination. Passing a route object would be awkward, because `TermsAndAgreements` carries String and `OccupationCategory` fields, and a host that only wants to know the screen should not have to handle the user's details. An enum also lets a host write an exhaustive `when` over the four steps. The constants follow the names of the route types, so the correspondence is easy to check.

Both calls are combined in one private helper, `dismissalFrom`, which takes a step and returns a `() -> Unit`. The step is reported first and `onOnboardingDismissed` runs second. The order is deliberate: the shared dismissal may well take the whole flow off screen, and a host should know the step before it does so. With this order, the host can simply remember the step and use it when its usual callback arrives.

I build the four callbacks in `invoke`, next to `analytics`, rather than inside the destination lambdas. Those lambdas are composable content and can run many times, so calling the helper there would produce a fresh function object on each run. At present `PersonalDetails` and `TermsAndAgreements` are given the same `onOnboardingDismissed` instance every time. Creating each callback once per graph build keeps that property for those two screens, so a remembered value or an effect keyed on the callback is not disturbed.

Take a user who dismisses from the personal details screen. With the present code the host gets a single call, `onOnboardingDismissed()`, and nothing else. With the new code, a host that supplies `onDismissedAtStep` first gets `PERSONAL_DETAILS` and then gets the same `onOnboardingDismissed()` call. A host that does not supply it runs an empty lambda first, and then sees exactly the one call it sees now.

The failure screen shows the Boolean case. Today its lambda runs `onOnboardingDismissed()` and evaluates to true. Afterwards its lambda runs the callback built for `ONBOARDING_FAILED`, which reports that step and then runs `onOnboardingDismissed()`, and it still evaluates to true. The value props lambda works the same way with `VALUE_PROPS`. I keep the trailing `true` at those two places instead of moving it into the helper, because the other two screens take a callback without a meaningful result.

Some boundaries should stay clear. `onDone` is not touched, so finishing the flow reports no step. A step is reported only when a screen actually calls its dismissal callback; whether every close or back action in each screen does so still has to be checked in those screens. If a screen calls its callback twice, the host gets two reports, just as it already gets two dismissals. The class KDoc says that every screen works with the same callbacks, which stops being quite true, so it needs a correction, as do the two comments about the Boolean wrappers.

A test should construct the graph with recording callbacks, trigger dismissal from each of the four destinations, and check that the matching step arrives exactly once and before `onOnboardingDismissed`. Swapping two constants is the easiest mistake to make here, so all four need to be covered individually. A second test should leave `onDismissedAtStep` out and confirm that dismissal still reaches the host once. For `ValueProps` and `OnboardingFailed`, it is also worth asserting that the callback returns true.

@@ -24,7 +24,12 @@
 
 /**
  * The destination lambdas capture these constructor values and read them whenever a destination is
- * composed, so every screen works with the same view models, controller and callbacks.
+ * composed, so every screen works with the same view models, controller and callbacks. Only the
+ * dismissal callback differs: each screen gets its own, which reports that screen's
+ * [DismissalStep] to [onDismissedAtStep] and then runs the shared [onOnboardingDismissed].
+ *
+ * @param onDismissedAtStep told which screen the user is dismissing onboarding from, just before
+ * [onOnboardingDismissed] runs. It does nothing by default.
  */
 class OdpExternalAccountOnboardingNavGraph(
     private val earnedWageAccessViewModel: EarnedWageAccessOnboardingViewModel,
@@ -36,22 +41,30 @@
     private val modifier: Modifier,
     private val showDismissCta: Boolean,
     private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
+    private val onDismissedAtStep: (DismissalStep) -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // This is created once per graph build rather than once per composition, so every screen
         // in this graph reports through the same object.
         val analytics = ODPExternalAccountOnboardingAnalyticsImpl()
 
+        // These are also created once per graph build, so a screen is handed the same dismissal
+        // callback each time it is composed.
+        val dismissFromValueProps = dismissalFrom(DismissalStep.VALUE_PROPS)
+        val dismissFromPersonalDetails = dismissalFrom(DismissalStep.PERSONAL_DETAILS)
+        val dismissFromTerms = dismissalFrom(DismissalStep.TERMS_AND_AGREEMENTS)
+        val dismissFromFailure = dismissalFrom(DismissalStep.ONBOARDING_FAILED)
+
         navGraphBuilder.composable<ODPExternalAccountOnboardingRoute.ValueProps> {
             // The value props route takes a Boolean-returning dismissal callback; the wrapper
-            // below runs the shared dismissal and then returns true.
+            // below reports the step, runs the shared dismissal and then returns true.
             EarnedWageAccessValuePropsRoute(
                 earnedWageAccessViewModel = earnedWageAccessViewModel,
                 onStart = onStart,
                 clairEntryPoint = clairEntryPoint,
                 navController = navController,
                 onDone = onDone,
-                onOnboardingDismissed = { onOnboardingDismissed(); true },
+                onOnboardingDismissed = { dismissFromValueProps(); true },
                 modifier = modifier,
                 showDismissCta = showDismissCta,
                 analytics = analytics,
@@ -62,7 +75,7 @@
             EarnedWageAccessPersonalDetailsRoute(
                 navController = navController,
                 onDone = onDone,
-                onOnboardingDismissed = onOnboardingDismissed,
+                onOnboardingDismissed = dismissFromPersonalDetails,
                 modifier = modifier,
                 spendingOnboardingViewModel = spendingOnboardingViewModel,
                 analytics = analytics,
@@ -81,22 +94,50 @@
             TermsAndAgreementsDestination(
                 navController = navController,
                 onDone = onDone,
-                onOnboardingDismissed = onOnboardingDismissed,
+                onOnboardingDismissed = dismissFromTerms,
                 tag = "ExternalOnboardingNavGraph",
                 modifier = modifier,
                 analytics = analytics,
                 clairEntryPoint = clairEntryPoint,
             )(this, it)
         }
-        // This reuses the value props wrapper, returning true after onOnboardingDismissed runs.
+        // This wraps its callback as the value props destination does, returning true after
+        // onOnboardingDismissed runs.
         navGraphBuilder.composable<ODPExternalAccountOnboardingRoute.OnboardingFailed> {
             OnboardingFailedDestination(
                 navController = navController,
                 onDone = onDone,
-                onOnboardingDismissed = { onOnboardingDismissed(); true },
+                onOnboardingDismissed = { dismissFromFailure(); true },
                 modifier = modifier,
                 analytics = analytics,
             )(this, it)
         }
     }
+
+    /**
+     * Returns the dismissal callback for one screen. The step is reported first, because running
+     * [onOnboardingDismissed] may take the whole flow off screen.
+     */
+    private fun dismissalFrom(step: DismissalStep): () -> Unit = {
+        onDismissedAtStep(step)
+        onOnboardingDismissed()
+    }
+
+    /**
+     * The screen the user dismisses onboarding from, with one value for each destination that this
+     * graph registers.
+     */
+    enum class DismissalStep {
+        /** Dismissed from [ODPExternalAccountOnboardingRoute.ValueProps]. */
+        VALUE_PROPS,
+
+        /** Dismissed from [ODPExternalAccountOnboardingRoute.PersonalDetails]. */
+        PERSONAL_DETAILS,
+
+        /** Dismissed from [ODPExternalAccountOnboardingRoute.TermsAndAgreements]. */
+        TERMS_AND_AGREEMENTS,
+
+        /** Dismissed from [ODPExternalAccountOnboardingRoute.OnboardingFailed]. */
+        ONBOARDING_FAILED,
+    }
 }
